When this runnable drains a LimitedDispatcher's queue, it always runs 16 tasks before it offers to give the worker back to the underlying dispatcher. That number is fixed in the loop. A caller cannot choose it. Some callers want a limited dispatcher to hand the thread back sooner, so other work gets a turn. Others can afford longer bursts.

The wanted outcome:
- The drain budget can be set for each runnable when it is constructed.
- Anything constructed the way it is today keeps the current behaviour of 16.
- A budget that makes no sense, such as zero or a negative number, is refused at construction.

Case 5 of `run` is the drain loop for a `LimitedDispatcher`:
- It runs the task held in `dispatcher`, then asks the limited dispatcher for another with `obtainTaskOrDeallocateWorker`.
- If it gets one, it stores it and bumps a local `runCount`.
- Once `runCount >= 16` and the underlying `coroutineDispatcher.isDispatchNeeded()` is true, it dispatches itself again and returns.

That check is the loop's fairness valve. The threshold is a bare literal, and the comments above and inside the loop repeat the 16. Nothing a caller passes can change it.

The other cases never look at the threshold. They are the undispatched resumes in 0 and 4, the watcher removal in 1, the settings hand-off in 2, the callable chain in 3 and the failure resume in the default branch. So the option belongs to case 5 only. It is a property of the runnable instance, because the instance is what gets re-dispatched and resumes draining. Since `runCount` is a local, every fresh `run` starts counting from zero. A per-instance budget therefore applies to every pass the instance makes, which is exactly what I want.

I considered where the value should live. Three places suggest themselves:
- A static mutable setting would change every limited dispatcher in the process at once and would race with running drains.
- Reading it from the `LimitedDispatcher` would mean defining something on a class this file only calls into, and I must not define that here.
- A final field on this runnable, set at construction, keeps the choice next to the loop that uses it.

I prefer the final field. It cannot change in the middle of a drain. It also cannot make one pass behave differently from the next.

Adding the field means both existing constructors must assign it, since it is final. I give them the old value through a named constant, `DEFAULT_MAX_TASKS_PER_RUN`, equal to 16. I add one new public constructor that takes the budget as a fourth argument after the first constructor's three. The two existing constructors then simply delegate to it with the default. Their parameter order is preserved, so every current call site compiles to the same constructor and gets the same 16.

I pick a four-argument form on purpose rather than a three-argument variant typed as `LimitedDispatcher` and `Runnable`. The second existing constructor is `(Object dispatcher, Object continuation, int i)`. A more specific three-argument overload with those static types could silently capture a call that today reaches the second constructor. Its `int` would then be read as a budget instead of a class id. A distinct arity avoids that overload hazard entirely.

Validation belongs in the new constructor. Any value below 1 is rejected with an `IllegalArgumentException` that states the offending number. A budget of zero or less has no sensible meaning: the loop always runs the task it starts with before it ever reaches the check. Accepting it would quietly behave like 1 and hide a caller mistake.

I apply the check regardless of `classId`. Only the default ever reaches the other cases through the old constructors, and a caller passing nonsense to the new one deserves to hear about it. I do not go further and reject a custom budget for non-5 ids. The field is simply ignored there, and its javadoc says so.

Inside the loop, the only behavioural line that moves is the threshold comparison, which becomes `runCount >= this.maxTasksPerRun`. Everything else stays exactly as it is:
- the order of run, obtain, store and count
- the `isDispatchNeeded()` short-circuit
- the `coroutineDispatcher.dispatch(limitedDispatcher, this)` call
- the early `return` when `obtainTaskOrDeallocateWorker` yields null

The two comments that mention 16 become false, so I reword them to talk about the budget. The file's header comment gets a sentence saying case 5 yields after a per-runnable budget that defaults to 16. The javadoc on the second constructor now also has to say that it uses the default budget.

Here is how the counting works out. Take a queue of 40 tasks and an underlying dispatcher that reports it needs dispatch. Today the first task runs, and fetching its successor makes `runCount` 1. After the sixteenth task runs, fetching the seventeenth makes `runCount` 16. The check passes and the runnable re-dispatches itself with the seventeenth stored in `dispatcher`. So sixteen tasks run per pass. Under the new lines with the default budget, the sequence is identical. With a budget of 4, four tasks run, the fifth is stored, and the runnable yields.

With a budget of 1, every task is followed by a yield whenever dispatch is needed, which is the fairest and most expensive setting. If the underlying dispatcher reports no need to dispatch, the budget only sets when the loop starts asking. After that it keeps asking on every fetched task, exactly as the current code does once it passes 16.

Edge cases:
- A very large budget, up to `Integer.MAX_VALUE`, is allowed. It effectively disables yielding for that runnable, and that is a legitimate choice for a caller that owns its thread. `runCount` only climbs to that bound within a single pass, so in practice overflow is not a concern.
- The field is public and final, like `classId`. Callers can inspect it but cannot alter it after a drain has begun.

Nothing else in the file needs touching:
- No new imports are required, since `IllegalArgumentException` is in `java.lang`.
- Callers that construct case 5 today, probably from inside `LimitedDispatcher`, keep working unchanged. Whether any of them should pass a smaller budget is a separate decision to be checked where they live.

A test should pin down several things:
- Both existing constructors report a budget of 16.
- The new constructor stores the given budget and keeps `classId`, `continuation` and `dispatcher` in the same slots as the first constructor.
- A budget of 0 or -3 throws `IllegalArgumentException`, and 1 is accepted.
- Against a limited dispatcher whose underlying dispatcher always needs dispatch, a runnable with a budget of 4 runs exactly four tasks before calling `dispatch` on itself. The same setup with the default runs sixteen.
- When dispatch is never needed, the whole queue drains in one pass whatever the budget.

@@ -5,6 +5,8 @@
  * EditText, and id 2 hands a settings controller to CrashlyticsCore. Id 3 runs a Callable and
  * chains its task, id 5 drains a LimitedDispatcher's queue, and any other id resumes a
  * continuation with a failure. Only case 5 rewrites the dispatcher field after construction.
+ * Case 5 offers to yield after a per-runnable task budget, which is 16 unless a budget is given
+ * at construction.
  */
 package kotlinx.coroutines;
 
@@ -39,11 +41,34 @@
     public final int classId;
     public final Object continuation;
     public Object dispatcher;
+    /**
+     * Number of tasks case 5 runs in one pass before re-dispatching itself when the underlying
+     * dispatcher needs dispatching; always at least 1. The other cases ignore it.
+     */
+    public final int maxTasksPerRun;
+
+    /**
+     * Task budget for case 5 used when none is given at construction.
+     */
+    public static final int DEFAULT_MAX_TASKS_PER_RUN = 16;
 
     public ResumeUndispatchedRunnable(Object continuation, int i, Object dispatcher) {
+        this(continuation, i, dispatcher, DEFAULT_MAX_TASKS_PER_RUN);
+    }
+
+    /**
+     * Stores the same fields as the three-argument constructor with the same argument order,
+     * plus an explicit task budget for case 5. A budget below 1 is rejected, since case 5 always
+     * runs the task it starts with before it checks the budget.
+     */
+    public ResumeUndispatchedRunnable(Object continuation, int i, Object dispatcher, int maxTasksPerRun) {
+        if (maxTasksPerRun < 1) {
+            throw new IllegalArgumentException("maxTasksPerRun must be at least 1, was " + maxTasksPerRun);
+        }
         this.classId = i;
         this.continuation = continuation;
         this.dispatcher = dispatcher;
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     @Override
@@ -75,7 +100,7 @@
             case 5:
                 LimitedDispatcher limitedDispatcher = (LimitedDispatcher) continuation;
                 int runCount = 0;
-                // Runs queued tasks in place, yielding to the dispatcher after every 16 tasks if it needs dispatching
+                // Runs queued tasks in place, yielding to the dispatcher after every maxTasksPerRun tasks if it needs dispatching
                 while (true) {
                     try {
                         ((Runnable) this.dispatcher).run();
@@ -89,10 +114,10 @@
                     if (obtainTaskOrDeallocateWorker != null) {
                         this.dispatcher = obtainTaskOrDeallocateWorker;
                         runCount++;
-                        // After 16 tasks in one run, if the underlying dispatcher needs
-                        // dispatching, this runnable re-dispatches itself and returns so the
+                        // After maxTasksPerRun tasks in one run, if the underlying dispatcher
+                        // needs dispatching, this runnable re-dispatches itself and returns so the
                         // worker yields; runCount is local, so the next run starts again at 0.
-                        if (runCount >= 16 && (coroutineDispatcher = limitedDispatcher.dispatcher).isDispatchNeeded()) {
+                        if (runCount >= this.maxTasksPerRun && (coroutineDispatcher = limitedDispatcher.dispatcher).isDispatchNeeded()) {
                             coroutineDispatcher.dispatch(limitedDispatcher, this);
                             return;
                         }
@@ -109,11 +134,10 @@
     }
 
     /**
-     * Stores the same fields as the first constructor, with the arguments in a different order.
+     * Stores the same fields as the first constructor, with the arguments in a different order,
+     * and uses the default task budget for case 5.
      */
     public ResumeUndispatchedRunnable(Object dispatcher, Object continuation, int i) {
-        this.classId = i;
-        this.dispatcher = dispatcher;
-        this.continuation = continuation;
+        this(continuation, i, dispatcher, DEFAULT_MAX_TASKS_PER_RUN);
     }
 }
